The hint checks in the play tests can miss a hint that plays alongside the expected one. The hint helper reports only the first active hint block, so the "onload hint plays alone" test and the "solution" checks pass even if another hint is active at the same time. The helper should report every active hint, so that those checks fail when more than one hint plays.

The hint() helper walks field().m_level.m_Hints and returns the m_name of the first block whose m_active is not 0. It returns null when no block is active. Every hint assertion in the file is an assertEquals against one name: "onload" after R, and "solution" after the HUD hint button and after the buy-hint countdown reloads the level. Because the helper stops at the first active block, these checks only prove that the expected hint is active and comes first in the list. They do not prove that it is the only active hint. The test's own comment says the onload hint "plays alone", and the helper cannot check that today.

Here is a concrete case. Say the hint list holds solution before onload, and a reload leaves both active. The present helper returns "solution", so assertEquals("solution", hint()) passes even though onload is playing too. If the list order is onload then solution and both are active, the "onload" check after R likewise passes while the solution also runs. Which hint comes first probably depends on the level data, so the order offers no protection.

I want the helper to name every active block in list order, joined by commas, and still return null when none is active. With that change, the first case returns "solution,onload" and the second returns "onload,solution". Both would fail their single-name assertions. When only one hint is active, the result is exactly the name the tests already expect. So the existing assertions keep their meaning for correct behaviour and gain the "alone" property. This is a sharpening only, with no loosened check. The alternatives the code suggests are weaker. Adding a separate count helper would mean adding a second assertion at every call site. Asserting inside hint() that at most one block is active would make the helper unusable for any future test that expects two hints. A joined string puts both names into the failure message, in the same spirit as at(), which compares "x,y" so that a failure shows both coordinates.

A few edge cases need attention. If nothing is active, the helper must still return null rather than an empty string. No current test asserts null, but the header comment promises it. I build the result in a StringBuilder and return null when its length is 0. The separator is added only between names, so a single active hint gives no stray comma. Hint names are probably plain identifiers like "onload" and "solution", so a comma cannot be confused with part of a name. The file header describes the helper as naming "the first active hint block", and that becomes false, so I update that sentence as well. No call sites need to change, because the return type and the single-hint results stay the same.

What the tests then pin down is this. After R on level 1, "onload" is the only active hint. After the HUD hint button, and again after the buy-hint countdown reload, "solution" is the only active hint, with the onload hint no longer playing beside it.

@@ -2,8 +2,8 @@
  * Plays levels through keys, swipes and the buttons of the HUD, pause, level-complete, rate and
  * pack-complete windows. It checks the player's position, the active hint, window labels and saved
  * progress. The helpers read state straight from the game: label finds a label's text by id, hint
- * names the first active hint block or returns null, and goTo loads any pack and level on the
- * field without the menus.
+ * names every active hint block, joined by commas in list order, or returns null when none is
+ * active, and goTo loads any pack and level on the field without the menus.
  */
 package com.valronex.slim;
 
@@ -32,12 +32,17 @@
     }
 
     String hint() {
+        // Every active block is named, so a check for one hint also fails when another hint plays
+        // beside it.
+        StringBuilder names = new StringBuilder();
         c_Enumerator8 e = field().m_level.m_Hints.p_ObjectEnumerator();
         while (e.p_HasNext()) {
             c_CHintBlock b = e.p_NextObject();
-            if (b.m_active != 0) return b.m_name;
+            if (b.m_active == 0) continue;
+            if (names.length() > 0) names.append(",");
+            names.append(b.m_name);
         }
-        return null;
+        return names.length() == 0 ? null : names.toString();
     }
 
     void at(int x, int y) {
